Pictures in the picker grid are stuck in the order they were handed over. Someone who wants the third photo first has to start over, unless the screen itself rearranges its list and hands the whole set back. Let users long-press a picture and drag it to another place in the grid. The "add" cell must never be dragged or displaced. A screen has to ask for this, and screens that don't must behave as they do today. A screen that does must learn of each move, old index and new index, so its own list stays aligned with the positions that taps report.

The grid has one way to change what it shows. The header comment says that every change to the shown images goes through setImages, which refreshes the whole list, and that the pictures appear in the order of the copied paths. The only listener the adapter accepts is the click one, whose single method gives a view and a position. A user therefore has no gesture that changes the order, and a screen has nothing to hook into if it wants to offer one.

Take paths a, b and c with a maximum of 9. They sit at positions 0, 1 and 2, and the add cell sits at 3. If the user wants c in front, nothing in the adapter helps: the screen would have to build c, a, b itself and pass it to setImages. With dragging, picking up c and dropping it on a calls the move with 2 and 0. The held list becomes c, a, b, the views are told that item 2 moved to 0, and the screen hears the same two numbers.

RecyclerView already ships ItemTouchHelper for this gesture, in the same library the adapter extends, so I don't want to write touch handling by hand. Its callback asks which directions a holder may move in, reports when a holder passes over another, and has a swipe hook that stays empty here because I return no swipe directions. Long press starts a drag by default, and that leaves an ordinary tap to the click listener.

The adapter is the right owner for the helper, because only it knows where the pictures end and the add cell begins. I could ask each screen to attach its own helper and call a public move method, but then every screen would repeat the rule about the add cell. Attaching in onAttachedToRecyclerView and releasing in onDetachedFromRecyclerView means a screen only sets a listener, in the same manner as setOnItemClickListener, and it doesn't matter whether it does so before or after setting the adapter on the view.

Dragging has to be opt-in, and the move listener is a natural switch. Each screen keeps its own list: the enterprise screen passes the tapped position along with companyPics, and the demand screen passes mPicList to setImages. If the adapter reordered its copy without such a screen knowing, a tap on index 0 could open the wrong picture. So with no move listener the movement flags are 0, no drag starts and the order stays fixed. Existing screens set no such listener and keep what they have.

I report the two indexes instead of a fresh list of paths. A screen may hold something richer than a path per picture, probably including uploaded state in some cases, and two indexes can be applied to any parallel list. The meaning must be exact, though: take the item out at the first index and insert it at the second. In a grid a drag can pass straight down to the next row, so the indexes need not be neighbours. With a, b, c, d and a move from 0 to 2, the result is b, c, a, d. Swapping the two would give c, b, a, d, which disagrees with what notifyItemMoved does to the views. The interface comment spells this out.

I considered reporting once, when the finger lifts. That leaves the screen's list behind the grid for the length of the drag, and it needs the start position to be remembered and cleared. Reporting every step keeps both lists level at all times and needs no extra state. The cost is that the listener may fire several times in one drag, so it should do light work. It also shouldn't call setImages from there, since the full refresh would take the positions away under the held cell. The comment on the interface should say both.

The bounds need care at both ends. The add cell is at images.size(), so a valid picture position is at least 0 and strictly below that size. With three pictures, position 3 fails the check, which stops the add cell from being picked up and also stops a picture from being dropped on it. When the grid is full and has no add cell, the last picture is still below the size and can be moved. The lower bound matters too, because a holder reports -1 when it has no current position, for instance right after a full refresh. A single helper method answers the question for both ends of the move and for the movement flags.

Taps should survive a move without further work. According to the header comment, a picture's tap reports the holder's position at tap time, so after c has moved to the front a tap on it gives 0 even though it was bound at 2. The add cell is still last, because moves happen only among the pictures, and the count doesn't change. The held list is the adapter's own copy, so rearranging it leaves the list the screen passed in untouched until the screen applies the move.

Two comments become incomplete. The header's claim that every change goes through setImages is no longer true once a drag rearranges the list, so it needs to name both routes and how each one notifies. The class comment should also mention that pictures can be dragged when a move listener is set, since that is where someone writing a screen will look first.

Tests should pin down the rules. With a move listener, moving 2 to 0 in a, b, c should yield c, a, b, one call with 2 and 0, and a tap on the first cell reporting 0. A move from 0 to 2 over four pictures should give b, c, a, d, so that a swap can't slip in. A move to position 3 of three pictures, or from -1, should change nothing and call nobody. Without a listener the movement flags should be 0 for every cell. On a device I would also check that a long press released without moving feels right, since it may still count as a tap.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the paths and shows them in order, adding one cell at the end while fewer
  * than maxImgCount are shown. onBindViewHolder treats the position equal to the image count as
  * that add cell. Its tap reports IMAGE_ITEM_ADD, and any other tap reports the holder's position
- * at tap time. Every change to the shown images goes through setImages, which refreshes the whole
- * list.
+ * at tap time. The shown images change in two ways: setImages replaces them and refreshes the whole
+ * list, and a drag moves one of them through moveImage, which notifies that single move. Dragging
+ * is off until a move listener is set, and never involves the add cell.
  */
 package com.tellalin.motor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvaza.framelibrary.utils.imageloader.ImageLoaderManager;
@@ -23,7 +25,8 @@
 
 /**
  * Grid of picked pictures (local paths or URLs) followed by an "add" cell while fewer than
- * maxImgCount are picked. Taps report the index, or IMAGE_ITEM_ADD for the add cell.
+ * maxImgCount are picked. Taps report the index, or IMAGE_ITEM_ADD for the add cell. With a move
+ * listener set, a long press lets the user drag a picture to another place.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.PickerHolder> {
     /**
@@ -34,6 +37,8 @@
     private final int maxImgCount;
     private List<String> images;
     private OnRecyclerViewItemClickListener listener;
+    private OnImageMoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ImagePickerAdapter(Activity activity, List<String> paths, int maxImgCount) {
         this.activity = activity;
@@ -51,6 +56,43 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on dragging of pictures. Without a listener the order stays fixed, as the caller's own
+     * list would no longer match the reported positions.
+     */
+    public void setOnImageMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add cell (at images.size()) and for a holder without a position (-1).
+     */
+    private boolean isImage(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (moveListener == null || !isImage(from) || !isImage(to)) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        moveListener.onImageMoved(from, to);
+        return true;
     }
 
     @Override
@@ -87,6 +129,35 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for every step of a drag, so keep it light and do not call setImages from it. Apply the
+     * move to your own list by removing the item at from and inserting it at to (not by swapping).
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(int from, int to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (moveListener == null || !isImage(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     static class PickerHolder extends RecyclerView.ViewHolder {
         ImageView mIvImg;
 
